The strength bar is always painted at its full length, and only its color changes with the score. A weak password and a strong one therefore draw the same shape, which is hard to read for anyone who cannot tell red from green, and worst when the percentage label is switched off. The bar should work as a gauge: filled in proportion to the score, with the rest faintly visible as a track. It should follow the reading direction of the layout. A score of 0, or no score yet, should still show a small red mark.

The bar carries its message in one channel today. drawBar computes where the gap for the label begins, then paints one rectangle from the left edge to that gap and another from the far side of the gap to the right edge. Neither rectangle depends on the score. The only thing setStrength changes about the bar is barPaint.color, so every score has the same shape and differs in hue alone.

That is a poor fit for red, yellow and dark green, which are among the harder colors to tell apart for many people. The label makes up for it when it is there, but the gap width is 0 when the label is off, and then the bar is one unbroken strip whose color is the whole message. Length is the natural second channel, because a strength score from 0 to 100 is already a share of something.

I want two layers. The lower one is a track over both segments, so the full scale stays visible and a short fill has something to be short against. The upper one is the fill, in the color setStrength already picks. Without the track, a low score would be a stray dash near one edge and nobody could tell what it is a fraction of.

The gap needs a decision. If I simply cut the fill off at score times view width, part of the scale would run underneath the label, and with a 40dp gap a whole range of scores around 50 would look identical. So I measure only the painted length, which is twice leftEnd, and let the fill use up the first segment before it continues in the second. A score of 50 then ends exactly at the gap, which is also where the color reaches full yellow, so length and hue agree at the midpoint.

Take a view 240 pixels wide at density 1 with the label on. The gap is 40, leftEnd is 100 and the second segment starts at 140. With a score of 30, the present lines paint 0 to 100 and 140 to 240, both in an orange that lies 0.6 of the way from red to yellow. With the new lines the bar length is 200, the fill is about 60, and the orange covers 0 to 60 while the track shows through on the rest.

With a score of 75 in the same view, the present lines again paint 0 to 100 and 140 to 240, now halfway between yellow and dark green. The new lines give a fill of 150: the first 100 cover the left segment completely and the remaining 50 run from 140 to 190. A score of 100 fills both segments end to end, so a perfect score covers the same two stretches it covers today.

Direction matters once length has meaning. A full-width bar is symmetrical, so it never had a start or an end, but a partial fill does. In a right-to-left layout the fill should begin at the right edge, so I check layoutDirection while drawing and mirror the two fill pieces. For the score of 75 above that means 140 to 240 and then 50 to 100. The track is symmetrical and needs no such case.

The low end needs care too. A strictly proportional fill vanishes at 0, and the worst password would then show only a neutral track, with less warning than the full red bar it gets now. I give the fill a lower limit of one stroke width, so there is always a small square of color. In a 120dp view with the label, the painted length is 80dp and that 4dp square equals a score of 5, so scores from 0 to 5 share one length there. I accept that, since they all say the same thing to the user.

That lower limit exposes something else: barPaint has no color of its own until setStrength runs, so a view without a score paints in the default black of Paint. A black square on the track would be puzzling, so I start barPaint at redColor, which is what a score of 0 evaluates to anyway. A view with no score yet then looks the same as one with score 0, because strength itself starts at 0.

The cap at 100 currently sits inside setStrength and serves only the color. The fill needs the same cap, and two copies could drift apart, so I put it in one small property, strengthFraction, that both read. The label keeps using the raw value as its comment says, so 120 is still shown as given while color and length both treat it as 100. A negative score gives a negative fraction, just as it does for the color now, and the lower limit on the fill turns that into the small square.

Very narrow views are the remaining edge. If the width is less than the gap, leftEnd goes negative and the rectangles come out with their ends reversed. I route every rectangle through one helper that paints nothing when the end is not past the start, and I cap the fill at the available length after applying the lower limit. Doing it in that order with two separate calls matters, because coerceIn throws when its lower bound exceeds its upper one, and that would happen in a view with less room than one stroke width.

For the track color I reuse the theme's colorOnSurface, which the label text already uses, at a low alpha. It follows light and dark themes without a new color resource. Since two paints now need it, I read it once into a field. A fixed gray would be simpler but would probably look wrong in one of the two themes.

I also considered animating the fill from the old score to the new one. The view appears in the password item layout as well as in the sensitive field layout, and items are probably recycled in a list, so a rebound row would sweep from some other password's score to its own. Drawing the final state directly avoids that, and setStrength keeps its signature and its single invalidate call, so both places keep working as they are and simply get the gauge.

A test can draw the view into a bitmap with a known width and sample pixels along the middle row. I would pin down scores 0, 30, 50, 75, 100 and 120, with and without the label, and check where the fill ends and that nothing is filled inside the gap. One right-to-left case at 75 should be the mirror image, one view without a call to setStrength should match score 0, and one view narrower than the gap should draw without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a strength score as a horizontal bar colored from red at 0 through yellow at 50 to dark
- * green at 100, with the score as a centered percentage label unless the showPercentage attribute
- * turns it off. setStrength stores the score, picks the bar color and redraws; onDraw paints the
- * bar as two segments with a gap in the middle for the label. onMeasure asks for three gap widths
- * and three stroke widths plus padding, and logs when the parent gives less.
+ * Shows a strength score as a horizontal gauge: a faint track over the full length and on top of it
+ * a fill that grows with the score, colored from red at 0 through yellow at 50 to dark green at
+ * 100. The score is also drawn as a centered percentage label unless the showPercentage attribute
+ * turns it off. setStrength stores the score, picks the fill color and redraws; onDraw paints track
+ * and fill in two segments with a gap in the middle for the label. The fill starts at the left, or
+ * at the right in a right-to-left layout. onMeasure asks for three gap widths and three stroke
+ * widths plus padding, and logs when the parent gives less.
  */
 package com.caltatro.passwordvault.feature.common.widget
 
@@ -33,20 +35,41 @@
     private var height = 0f
     private val density = resources.displayMetrics.density
     /**
-     * Bar thickness, 4dp in pixels; three of these set the minimum height.
+     * Bar thickness, 4dp in pixels; three of these set the minimum height. Also the shortest length
+     * the fill is drawn with.
      */
     private val strokeWidth = 4f * density
     private val argbEvaluator = ArgbEvaluator()
     /**
-     * Value shown in the label as given; only the color calculation caps it at 100.
+     * Value shown in the label as given; strengthFraction caps it at 100 for the color and the fill.
      */
     private var strength: Int = 0
+    /**
+     * Share of the full scale that the color and the fill stand for, 1 for a strength of 100 or more.
+     */
+    private val strengthFraction: Float
+        get() = strength.coerceAtMost(100) / 100f
     private val redColor = ContextCompat.getColor(context, R.color.red)
     private val yellowColor = ContextCompat.getColor(context, R.color.yellow)
     private val darkGreenColor = ContextCompat.getColor(context, R.color.darkGreen)
+    private val onSurfaceColor =
+        MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK)
+    /**
+     * Paints the fill. Starts out red, the color of strength 0, until setStrength picks another.
+     */
     private val barPaint = Paint().apply {
         isAntiAlias = true
+        color = redColor
         strokeWidth = this@StrengthView.strokeWidth
+    }
+    /**
+     * Paints the track under the fill, in a faint shade of the label's color.
+     */
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+        color = onSurfaceColor
+        // Has to follow the color, which brings its own alpha.
+        alpha = TRACK_ALPHA
     }
     private val showLabel: Boolean
     private val textSize = TypedValue.applyDimension(
@@ -56,14 +79,14 @@
     )
     private val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
-        color = MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK)
+        color = onSurfaceColor
         textSize = this@StrengthView.textSize
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.rubik)
     }
     /**
      * Width of the gap left in the bar for the label: 40dp with the label, 0 without, which draws
-     * one unbroken bar.
+     * one unbroken bar. The gap does not count toward the length of the fill.
      */
     private val barWidth: Float
 
@@ -90,24 +113,46 @@
     }
 
     private fun drawBar(canvas: Canvas) {
-        // leftEnd is where the gap starts; the right segment begins one gap later, and both
-        // segments are strokeWidth tall and centered vertically.
+        // leftEnd is where the gap starts; the right segment begins one gap later.
         val leftEnd = (width - barWidth) / 2
+        val rightStart = leftEnd + barWidth
+        drawSegment(canvas, 0f, leftEnd, trackPaint)
+        drawSegment(canvas, rightStart, width, trackPaint)
+
+        // The fill uses up the segment it starts in before it continues behind the gap. Example:
+        // strength 75 fills the first segment and half of the second one.
+        val fillLength = fillLength(leftEnd * 2)
+        val firstFill = fillLength.coerceAtMost(leftEnd)
+        val secondFill = fillLength - firstFill
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            drawSegment(canvas, width - firstFill, width, barPaint)
+            drawSegment(canvas, leftEnd - secondFill, leftEnd, barPaint)
+        } else {
+            drawSegment(canvas, 0f, firstFill, barPaint)
+            drawSegment(canvas, rightStart, rightStart + secondFill, barPaint)
+        }
+    }
+
+    /**
+     * Length of the fill on a bar of the given length, gap excluded. At least one stroke width, so
+     * that the lowest scores still show their color, but never more than the bar has room for.
+     */
+    private fun fillLength(barLength: Float): Float {
+        return (barLength * strengthFraction)
+            .coerceAtLeast(strokeWidth)
+            .coerceAtMost(barLength)
+    }
+
+    /**
+     * Paints one piece of the bar, strokeWidth tall and centered vertically. Draws nothing when the
+     * piece is empty or the view is too narrow to hold it.
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        if (end <= start) {
+            return
+        }
         val barTop = (height - strokeWidth) / 2
-        canvas.drawRect(
-            0f,
-            barTop,
-            leftEnd,
-            barTop + strokeWidth,
-            barPaint
-        )
-        canvas.drawRect(
-            leftEnd + barWidth,
-            barTop,
-            width,
-            barTop + strokeWidth,
-            barPaint
-        )
+        canvas.drawRect(start, barTop, end, barTop + strokeWidth, paint)
     }
 
     private fun drawLabel(canvas: Canvas) {
@@ -159,10 +204,10 @@
 
     fun setStrength(strength: Int) {
         this.strength = strength
-        // Values above 100 count as 100 for the color. Example: strength 75 gives 0.75, in the
-        // second half, so the fraction is (0.75 - 0.5) * 2 = 0.5, halfway from yellow to dark
-        // green; strength 50 stays in the first half at fraction 1, full yellow.
-        val percentStrength = strength.coerceAtMost(100) / 100f
+        // Values above 100 count as 100 for the color and the fill. Example: strength 75 gives
+        // 0.75, in the second half, so the fraction is (0.75 - 0.5) * 2 = 0.5, halfway from yellow
+        // to dark green; strength 50 stays in the first half at fraction 1, full yellow.
+        val percentStrength = strengthFraction
         val firstHalf = percentStrength <= .5f
         val fractionOfColor = (if (firstHalf) percentStrength else (percentStrength - .5f)) * 2f
         barPaint.color = argbEvaluator.evaluate(
@@ -173,4 +218,11 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * Opacity of the track out of 255, about 12 percent.
+         */
+        const val TRACK_ALPHA = 31
+    }
+
 }
